When a group avatar fails to upload, the create-group screen drops the avatar path without a word, so the user doesn't learn that it failed. Tell the user, and let them retry the same picture or decline, without having to pick it again.

At present uploadAvarta shows a progress dialog and passes key and path to ImageUploader. When the upload fails, onFailure sets mAvartImgPath to null and calls hideDialog, and that is all. The user sees the progress dialog vanish, which probably looks the same as a finished upload. The file to send again is still known at that moment, because path is a parameter of the method, yet nothing uses it.

I want to ask right there, with a platform AlertDialog offering 重试 and 取消. A toast would announce the failure but still send the user back through the picker. Retrying automatically could loop for as long as the network is down. On 重试 I call uploadAvarta with the same key and path, so the progress dialog returns and a second failure asks again. For the listener to capture them, both parameters become final, which changes nothing for whoever calls the method.

Take path "/sdcard/a.jpg" and a failing upload. Today mAvartImgPath becomes null, the progress dialog is hidden and nothing else happens. With the change those two steps still happen first, then the question appears: 重试 uploads "/sdcard/a.jpg" again, while 取消 leaves mAvartImgPath null, exactly as now. I keep it null during the retry too, so the local path is not treated as an uploaded avatar.

The failure may arrive late or off the main thread; I have not confirmed which thread ImageUploader uses, so the dialog goes through runOnUiThread. Showing it on a closed screen would crash, so I return early when isFinishing() is true or mImage is null. The second condition relies on ButterKnife clearing bound views at unbind, which should cover a screen destroyed by rotation. A test should pin down that one failure shows one question, that 重试 starts exactly one upload with the same arguments, that 取消 starts none, and that a finishing activity shows nothing.

@@ -8,6 +8,8 @@
  */
 package com.cyveren.running.find.creategroup.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
@@ -177,7 +179,7 @@
     /**
      * 上传头像
      */
-    private void uploadAvarta(String key, String path) {
+    private void uploadAvarta(final String key, final String path) {
         // The dialog stays up until either callback hides it; progress reports are ignored.
         showDialog();
         ImageUploader.upload(key, mUserId, path, new ImageUploader.UploadCallback() {
@@ -197,6 +199,25 @@
             public void onFailure() {
                 mAvartImgPath = null;
                 hideDialog();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // mImage is null once the views are unbound, so no dialog on a dead screen.
+                        if (isFinishing() || mImage == null) {
+                            return;
+                        }
+                        new AlertDialog.Builder(CreateGroupActivity.this)
+                                .setMessage("头像上传失败，是否重试？")
+                                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                                    @Override
+                                    public void onClick(DialogInterface dialog, int which) {
+                                        uploadAvarta(key, path);
+                                    }
+                                })
+                                .setNegativeButton("取消", null)
+                                .show();
+                    }
+                });
             }
         });
     }
